When a supply batch that is still out for delivery (status "200") is opened before a sender phone number is recorded, the sender row's call icon is hidden. If the automatic refresh then finds the batch received (status "220") and the record now carries a sender phone number, the header is rebuilt but the call icon stays hidden, so the number cannot be dialled from this screen. Both contact rows in the header should always match the record they were last filled from: the icon shows when a number is present and hides when it is absent.

The header has two contact rows, item_5 for the sender and item_6 for the receiver. showPaiSongYuan and showShouHuoYuan fill them from dataJO. For the phone icon, each method only hides it when the number is empty or the text "null", and otherwise only attaches a click listener. Neither method ever sets the icon back to VISIBLE, and the method comment says so outright.

That would be harmless if each row were filled only once. But initStatusData runs again when the page-1 refresh brings back a record with status "220", and in that case it calls these methods a second time with the new dataJO. For a role-2 user, the first pass with status "200" already called showPaiSongYuan. If sender_tel was empty then, item_5_call_img went GONE. Suppose the refreshed record has purchase_status "220", sender_name "sender01" and sender_tel "12345678901". Today the name text updates to "sender01" and a listener is attached, but the icon stays GONE, so the user cannot tap it. With the new lines the same input makes the icon VISIBLE with the listener set, so tapping it opens the call prompt.

The reverse case matters too. If a number was present at first and is missing in the refreshed record, today the icon is hidden but the old listener stays attached. It cannot be tapped while hidden, but it would come back if anything showed the row later. Its dialog reads dataJO at click time, so it would offer to dial "tel:" followed by an empty number. I clear the listener when hiding, so a hidden icon carries no stale behaviour and each call leaves the row in one defined state for the current record.

I considered re-inflating the header or resetting visibilities in initStatusData before calling the two helpers. But initStatusData only decides which rows show. The icon state depends on the phone field, and that decision lives in the helpers. Putting the explicit show and hide there keeps the fix local, and the helpers become safe to call any number of times, which the status-change path already relies on.

showShouHuoYuan gets the same treatment. In the current flow item_6 is probably filled only once: the first pass with status "200" does not touch it, and only the "220" rerun does. So its icon is likely still in its layout default when it is first handled. I change it anyway. Its comment promises the same logic as showPaiSongYuan, and leaving one helper idempotent and the other not would bring the bug back as soon as another caller refreshes the header.

The doc comments have to change with the code. The sentence claiming the method never makes the icon visible again becomes false, so I rewrite it to say a present number shows the icon and sets its listener, while an absent one hides it and clears the listener. The showShouHuoYuan comment gets a short addition saying the mirroring includes the icon's visibility. Nothing else changes for callers. The constructor signature, the ChangeStatus callback, the dialog texts and the dialed number are all untouched, and the name text was already set or blanked on every call.

Some edge cases. The literal "null" still counts as absent, as before. When the non-role-2 branch hides item_5_ll, the sender helper is not called at all, so nothing changes for that branch. setOnClickListener(null) on a View is valid and removes the listener, though the view stays clickable, so a tap on the hidden icon does nothing. A row whose number stays present across both passes just gets VISIBLE set again and a fresh listener, which is harmless.

A test should fill the header from a status "200" record with an empty sender_tel as role 2. It should check that item_5_call_img is GONE and has no click listener. Then it should swap in a "220" record with a sender_tel, call initStatusData, and assert the icon is VISIBLE and hasOnClickListeners() is true. The reverse order should also be covered: a number first, then none, ending GONE with no listener. A matching case for item_6 should cover two successive calls to showShouHuoYuan.

@@ -281,8 +281,10 @@
 
     /**
      * Fills the item_5 row from sender_name and sender_tel. An empty value or the literal text
-     * "null" counts as absent: the name is blanked and the call icon hidden. This method never
-     * makes the icon visible again; it only hides it or sets its listener.
+     * "null" counts as absent: the name is blanked, the call icon hidden and its listener cleared.
+     * A present number shows the icon again and sets its listener, so a later call with a
+     * refreshed dataJO brings the row fully in line with the new record instead of keeping the
+     * state that an earlier call left behind.
      */
     public void showPaiSongYuan(View headerView){
 
@@ -297,8 +299,14 @@
         String tel=dataJO.optString("sender_tel");
         View v=headerView.findViewById(R.id.item_5_call_img);
         if(tel.isEmpty()||tel.equals("null")) {
+            // A listener left from an earlier record would still open the call prompt if the icon
+            // were shown again, so it is dropped together with the icon.
             v.setVisibility(View.GONE);
+            v.setOnClickListener(null);
         }else{
+            // The icon may have been hidden by an earlier call made while the number was still
+            // missing, so it is shown again whenever the current record has one.
+            v.setVisibility(View.VISIBLE);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -327,8 +335,8 @@
     }
 
     /**
-     * Same logic as showPaiSongYuan, using the taker_name and taker_tel fields and the item_6
-     * views.
+     * Same logic as showPaiSongYuan, including showing or hiding the call icon and clearing its
+     * listener on every call, using the taker_name and taker_tel fields and the item_6 views.
      */
     public void showShouHuoYuan(View headerView){
 
@@ -344,7 +352,9 @@
         View v=headerView.findViewById(R.id.item_6_call_img);
         if(tel.isEmpty()||tel.equals("null")) {
             v.setVisibility(View.GONE);
+            v.setOnClickListener(null);
         }else{
+            v.setVisibility(View.VISIBLE);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
